The boarding barcode screen goes to full brightness and keeps the display awake for as long as it is open. A phone left on a table with the ticket showing therefore stays lit at maximum brightness until someone closes the screen, which drains the battery just before a trip. After two minutes without a touch or key press, the screen should return to the user's own brightness and let the device sleep as usual. Any touch or key press, or coming back to the screen, should bring full brightness and the always-on display back at once, so that scanning still works.

Today `onCreate` calls `setScreenParams`, which adds `FLAG_KEEP_SCREEN_ON` to the window and sets `screenBrightness` to 1F. Both are right for the moment of scanning, because a scanner reads a bright barcode more reliably and the display must not go dark in front of it. The method has no counterpart, though: it sets the two values and never takes either back.

The cost shows when the passenger opens the ticket early and puts the phone down. The flag suppresses the device's normal display timeout, and the brightness override ignores the level the user has chosen. The phone then burns power at the highest rate its display allows, at the time when the passenger most needs the battery to last until boarding.

What is needed is a notion of the screen being in use. I treat it as in use from the moment it becomes visible and after every touch or key press, and as idle once two minutes have passed since the last of these. I call the bright, always-on state scan mode, with `enterScanMode` and `leaveScanMode` as its two transitions. `leaveScanMode` clears the flag and sets the brightness to `BRIGHTNESS_OVERRIDE_NONE`, the platform's value for following the user's own setting, so I do not have to read or remember any previous level.

Some concrete times make the difference clear. Suppose the screen becomes visible at 0 seconds and nobody touches it. At 120 seconds the present code still has `screenBrightness` at 1F and the flag set, and it has the same values an hour later. With the new code, the runnable fires at 120 seconds, the brightness becomes -1F, which is the value of `BRIGHTNESS_OVERRIDE_NONE`, and the flag is cleared, so the device can sleep on its own schedule.

Now suppose there is a touch at 100 seconds. `enterScanMode` removes the pending runnable and posts a new one, so the release moves to 220 seconds. If the touch comes at 150 seconds instead, after the release, `isScanMode` is false, so the same method sets the flag and 1F again and the next release is due at 270 seconds. A passenger who has waited in a long queue needs only one tap to get the bright barcode back.

The simplest alternative would be to drop `FLAG_KEEP_SCREEN_ON` and rely on the system timeout. That timeout is often short, and the display could then go dark while the passenger is holding the phone out to be scanned. Another option would be a button that switches brightness by hand, but it would need new layout and text resources, and it would not help the person who simply forgets the phone. A timeout that resets on use covers both cases without any new controls.

For detecting use I rely on `onUserInteraction`, which the platform calls when a touch, key or trackball event is dispatched to the activity. A touch listener on the barcode image would miss taps elsewhere on the screen, and it could interfere with other views. Because `onUserInteraction` only observes the event, a tap still does whatever it did before. In particular, a tap on a button after the release both restores the brightness and performs the button's action.

I start scan mode from `onStart` instead of `onCreate`, which is why the call in `onCreate` goes away. `onStart` also runs on the first opening, so the window still gets full brightness before the user can interact with it. It runs again when the user returns from another app or wakes the device, and that should count as use. If the release had happened before the user left, the window would otherwise come back dim, exactly when someone has probably taken the phone out to board.

`onStop` removes the pending runnable. Without that, the handler would hold a reference to the activity for up to two minutes after it is closed, and the release would run against a window nobody sees. I prefer the `onStart` and `onStop` pair to `onResume` and `onPause` because an activity can be paused and still visible, for example in multi-window mode, and the barcode should go through the same countdown there. `isScanMode` is left alone in `onStop`, since the window keeps its attributes while stopped. On return, `enterScanMode` therefore either only restarts the countdown or sets both values again, whichever is correct.

The `isScanMode` check comes after the countdown is rescheduled, and that order matters. Every interaction has to push the deadline back, but assigning `window.attributes` on every tap would ask the window manager for an update with no visible effect. One small side effect remains: the platform also calls `onUserInteraction` when the user leaves the activity, so pressing Home after a release may brighten the window for a moment before it disappears. I accept that, because `onStop` then cancels the countdown that this call starts.

For callers nothing changes. `PassengerDetailFragment` starts this screen through `BarcodeActivity.start` with an order id and a passenger id, and both the signature and the extras stay as they are. The header comment describes the screen as full-brightness, so I extend it to say when that holds. The limit sits in the companion object as `SCAN_MODE_TIMEOUT_MS`, so it can be tuned in one place. Two minutes is my own judgement: long enough for a normal check at the carriage door, and short enough to save the battery of a forgotten phone.

A test should control the main looper's clock and look at the window attributes. It should pin down that the flag and 1F are present right after start, that both are still there just before 120 seconds, and that both are released at 120 seconds. It should also check that an interaction at 100 seconds postpones the release to 220 seconds, that an interaction after the release restores both values, and that stopping and starting the activity after a release does the same. A last case should confirm that no runnable stays pending once the activity is stopped.

@@ -4,12 +4,16 @@
  * separate paths. BarcodeViewModel is given the passenger id, and its resource stream fills the
  * text views through render. Once the layout has run, the barcode image view's measured size is
  * sent to the view model, which returns a bitmap at that size.
+ * Full brightness and the always-on display are held only while the screen is in use. They are
+ * released after SCAN_MODE_TIMEOUT_MS without a touch or key press, and the next one restores them.
  */
 package ru.obnovex.feature.ticket.barcode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -35,6 +39,11 @@
 
     private lateinit var viewModel: BarcodeViewModel
 
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val scanModeTimeout = Runnable { leaveScanMode() }
+    // True while the window is held at full brightness and kept on.
+    private var isScanMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,7 +53,6 @@
         // IllegalStateException with this message.
         check(intent.hasExtra(EXTRA_PASSENGER_ID) && intent.hasExtra(EXTRA_ORDER_ID)) { "Start ${javaClass.simpleName} using companion object's \"start\" method" }
 
-        setScreenParams()
         val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
         initViews(orderId)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BarcodeViewModel::class.java)
@@ -53,6 +61,25 @@
         viewModel.resource.observe(this, Observer { resource ->
             resource?.data?.let { render(it) }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opening the screen or coming back to it counts as use, so it always starts bright, even
+        // if the timeout had already released it before the user left.
+        enterScanMode()
+    }
+
+    override fun onStop() {
+        // A pending timeout would keep a reference to the activity after it is closed. The next
+        // onStart begins a new countdown.
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        enterScanMode()
     }
 
     private fun initViews(orderId: String) {
@@ -111,18 +138,44 @@
         })
     }
 
-    private fun setScreenParams() {
+    /**
+     * Makes the screen ready for a scanner and restarts the countdown to [leaveScanMode].
+     */
+    private fun enterScanMode() {
+        // The countdown restarts on every call, even when the screen is already bright, so that
+        // the timeout is always measured from the last use.
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        if (isScanMode) return
+
+        isScanMode = true
         // The screen stays on and is set to full brightness (1F) so that a scanner can read the
         // barcode.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(1F)
+    }
+
+    /**
+     * Returns to the user's own brightness and lets the device turn the display off as usual.
+     */
+    private fun leaveScanMode() {
+        isScanMode = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
         val layoutParams = window.attributes
-        layoutParams.screenBrightness = 1F
+        layoutParams.screenBrightness = brightness
         window.attributes = layoutParams
     }
 
     companion object {
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         private const val EXTRA_PASSENGER_ID = "EXTRA_PASSENGER_ID"
+
+        // Two minutes is meant to cover a ticket check without draining a phone that was left open.
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
 
         /**
          * This is the only entry point that provides both extras that onCreate checks for.
